The class writes the same fourteen field assignments twice, once in each protected constructor. The parser then repeats the same fourteen-key read list in both branches of the "dueColor" check, although the only difference is one extra value. A new field, a renamed key or a fix to the argument order therefore has to be made twice in the constructors and twice in the parser, and the copies can drift apart without anyone noticing. The copies should collapse into one path, with no change to what parsing produces, what defaults apply, or what callers can construct.

Today the fifteen-argument constructor and the fourteen-argument constructor have identical bodies apart from one line, `this.dueColor = dueColor;`. Both then call `setIconActivityPath()`. `jsonObjectToEntity` checks `jo.has("dueColor")` and calls one or the other. Each branch lists the same fourteen `jo.getString` calls in the same order, and the first branch adds `jo.getString("dueColor")`. Because every argument is a `String`, a reordering slip in one copy would still compile, and one branch would quietly store severity in priority or project name in project number. That risk comes from the duplication itself.

I want the fourteen-argument constructor to be the only place that assigns the shared fields and derives the icon path. The fifteen-argument constructor should delegate to it with `this(...)` and then assign `dueColor`. I keep that constructor because it is protected and something in the package or a subclass may call it. Having the fourteen-argument form call the fifteen-argument one with the literal `"#595960"` would also work, but it would copy the field default into a second place. Delegating the other way leaves the field initialiser as the single source of the default.

One ordering detail matters. With delegation, `setIconActivityPath()` now runs before `dueColor` is assigned, not after it. The path depends only on `iconActivityTypeName`, which is passed to `mobile.utils.setIconActivityPath`, so the result is unchanged. The comment that warns about running this call after `iconActivityTypeName` is set belongs with the one remaining call, so I move it to the fourteen-argument body and note that the other constructor depends on it.

The parser then needs only one constructor call. I build the entry with the fourteen-argument form, and if `jo.has("dueColor")` is true I assign `activity.dueColor` from `jo.getString("dueColor")`. I assign the field directly rather than calling `setDueColor`. The object is brand new and has no listeners, and the old path also set the value through a constructor without firing anything. The local variable becomes `ProjectActivityList` so the field is reachable. The method still returns it as a `JSONEntity`.

Take a record with all fourteen keys plus `"dueColor": "#ff0000"`. Today the fifteen-argument constructor gives `getDueColor()` = "#ff0000". Under the new lines, the fourteen-argument constructor runs and the field is then set to "#ff0000", so the result is the same. A record with no `"dueColor"` key keeps "#595960" in both versions. If a record lacks `"lrtId"`, `getString` throws before any object exists, and the catch prints the trace and returns null, exactly as before. The keys are read in the same order as before, and `"dueColor"` is still read last, so a failure on any key produces the same outcome.

The class header comment says parsing chooses between two constructors and that both constructors derive the icon path. Both statements become false, so I rewrite them to describe the single construction path and the delegation. The field comment on `dueColor`, which says the fourteen-argument constructor does not assign it, stays true. The javadoc calling the fourteen-argument form the same as the fifteen-argument one minus `dueColor` also stays true.

Callers are unaffected. The data control creates an empty `new ProjectActivityList()` prototype and passes it to `request.getList`, which probably calls `jsonObjectToEntity` for each record. Neither the no-argument constructor nor the public method's signature changes. Both protected constructors keep their signatures and their results, and `toJSon` is untouched.

A test should parse two records, one with and one without `"dueColor"`, and check every getter, including `getIconActivityPath()`, against the values the old branches produced. It should also check that severity and priority, and project name and project number, land in the right fields, since that is the mix-up this consolidation guards against. A third case with a missing required key should still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry's fields as strings; jsonObjectToEntity builds it from a JSONObject and
- * toJSon partly writes it back out. Parsing chooses one of two protected constructors by whether
- * the record has a "dueColor" key. Both constructors end by deriving iconActivityPath from
+ * toJSon partly writes it back out. Parsing always goes through the fourteen-argument constructor
+ * and then takes dueColor from the record only when it has a "dueColor" key. The fifteen-argument
+ * constructor delegates to the fourteen-argument one, which derives iconActivityPath from
  * iconActivityTypeName through mobile.utils.setIconActivityPath. Most setters fire a property
  * change through the shared PropertyChangeSupport so bound views refresh. setIconActivityTypeName,
  * setIconActivityPath and getPercentComplete change state without firing. toJSon emits only the
@@ -77,24 +78,11 @@
                                   String dueStatus,
                                   String iconActivityTypeName,
                                   String dueColor) {
-        this.activityId = activityId;
-        this.activityStatus = activityStatus;
-        this.activityNumber = activityNumber;
-        this.activityName = activityName;
-        this.projectNumber = projectNumber;
-        this.percentComplete = percentComplete;
-        this.priority = priority;
-        this.severity = severity;
-        this.projectName = projectName;
-        this.lrtId = lrtId;
-        this.plannedCompletionDate = plannedCompletionDate;
-        this.actualCompletionDate = actualCompletionDate;
-        this.dueStatus = dueStatus;
-        this.iconActivityTypeName = iconActivityTypeName;
+        this(activityId, activityStatus, activityNumber, activityName,
+             severity, priority, projectName, projectNumber,
+             percentComplete, lrtId, plannedCompletionDate,
+             actualCompletionDate, dueStatus, iconActivityTypeName);
         this.dueColor = dueColor;
-        // Must run after iconActivityTypeName is assigned above, since the path is computed from
-        // that field. Moving it earlier would derive the path from null.
-        setIconActivityPath();
     }
    
     /**
@@ -126,6 +114,9 @@
         this.actualCompletionDate = actualCompletionDate;
         this.dueStatus = dueStatus;
         this.iconActivityTypeName = iconActivityTypeName;
+        // Must run after iconActivityTypeName is assigned above, since the path is computed from
+        // that field. Moving it earlier would derive the path from null. The fifteen-argument
+        // constructor relies on this call as well.
         setIconActivityPath();
     }
   
@@ -146,39 +137,24 @@
     */
    public JSONEntity jsonObjectToEntity (JSONObject jo){
        try {
-           JSONEntity activity = null;
+           ProjectActivityList activity =
+               new ProjectActivityList(jo.getString("activityId"), 
+                                       jo.getString("activityStatus"),
+                                       jo.getString("activityNumber"), 
+                                       jo.getString("activityName"),
+                                       jo.getString("severity"),
+                                       jo.getString("priority"),
+                                       jo.getString("projectName"),
+                                       jo.getString("projectNumber"),
+                                       jo.getString("percentComplete"),
+                                       jo.getString("lrtId"),
+                                       jo.getString("plannedCompletionDate"),
+                                       jo.getString("actualCompletionDate"),
+                                       jo.getString("dueStatus"),
+                                       jo.getString("iconActivityTypeName"));
            
            if (jo.has("dueColor")) {
-               activity = new ProjectActivityList(jo.getString("activityId"), 
-                                           jo.getString("activityStatus"),
-                                           jo.getString("activityNumber"), 
-                                           jo.getString("activityName"),
-                                           jo.getString("severity"),
-                                           jo.getString("priority"),
-                                           jo.getString("projectName"),
-                                           jo.getString("projectNumber"),
-                                           jo.getString("percentComplete"),
-                                           jo.getString("lrtId"),
-                                           jo.getString("plannedCompletionDate"),
-                                           jo.getString("actualCompletionDate"),
-                                           jo.getString("dueStatus"),
-                                           jo.getString("iconActivityTypeName"),
-                                           jo.getString("dueColor"));
-           } else {
-               activity = new ProjectActivityList(jo.getString("activityId"), 
-                                           jo.getString("activityStatus"),
-                                           jo.getString("activityNumber"), 
-                                           jo.getString("activityName"),
-                                           jo.getString("severity"),
-                                           jo.getString("priority"),
-                                           jo.getString("projectName"),
-                                           jo.getString("projectNumber"),
-                                           jo.getString("percentComplete"),
-                                           jo.getString("lrtId"),
-                                           jo.getString("plannedCompletionDate"),
-                                           jo.getString("actualCompletionDate"),
-                                           jo.getString("dueStatus"),
-                                           jo.getString("iconActivityTypeName"));
+               activity.dueColor = jo.getString("dueColor");
            }
            return activity;
        } catch (Exception e) {
